The datatype kind enum spells out its three labels, "Definition", "Binding" and "Flavor", separately in every conversion: lenient parsing, prefix reading, validation, strict attribute parsing, the error message and attribute output. Its documentation texts sit in yet another switch. Adding or renaming a kind means touching six places, and missing one produces an enum that parses a label it cannot write back, or the reverse. Each kind should carry its label and documentation once, and every conversion should work from that. All current results, fallbacks and exception texts must stay exactly as they are.

Today the enum has three bare constants, DEFINITION, BINDING and FLAVOR. All knowledge about them lives in static methods that compare against string literals. fromString compares the label with equals three times and falls back to DEFINITION. readStart does the same with startsWith and returns null when nothing matches. isValid repeats the equals chain but returns booleans. valueFromAttributeContent repeats it again and then throws. asAttributeContent and getDocumentation each switch over this and end in a default branch that throws an Error. The literal "Definition" appears five times, and a sixth time inside the hard-coded list in the exception message.

Nothing forces these copies to agree. The header promises that asAttributeContent round-trips through valueFromAttributeContent, but the code only keeps that promise because the same literals happen to be typed in both methods. The comment on the default branch of asAttributeContent even says outright that a new constant would reach the Error until someone remembers to add a case. The structure is waiting for someone to forget one of the six places.

The natural fix for an enum is to let each constant hold its own data. I give the constructor two arguments, the attribute label and the documentation text, and store them in private final fields. Then DEFINITION is declared as ("Definition", "A universal datatype definition that defines new properties or semantics"), and the other two constants get their existing strings copied character for character. That includes the "characterstics" spelling in the BINDING text, because getDocumentation must return the same text it returns today.

With the data on the constants, the conversions become loops over values(). A small private helper, findExact, returns the constant whose label equals the input, or null. fromString, isValid and valueFromAttributeContent all build on it. A second private helper joins the labels with commas for the exception message. asAttributeContent returns the label field and getDocumentation returns the documentation field. Both switches and their unreachable Error branches disappear, so the comment about the default branch goes with them.

I considered keeping the switches and only pulling the literals into constants. That would still leave a separate switch in two methods and an equals or startsWith chain in four, each of which has to list every kind. A static map from label to constant is also possible, but with three values a linear scan over values() is simpler. It also keeps the prefix logic of readStart, which a map cannot serve, on the same footing as the exact lookups.

Behaviour must not move, so I check each method against the lines it replaces. fromString with a null or empty label still returns defLabel, because the guard stays in front of the lookup. For "Binding" findExact returns BINDING, as the equals chain did. For "binding" in lower case it returns null, and fromString maps that null to DEFINITION. The existing comment about lower-case labels falling back to DEFINITION instead of the default therefore stays true, and I keep it next to the new return.

readStart has an ordering subtlety. It tests prefixes in declaration order, and the first match wins. Looping over values() visits DEFINITION, BINDING, FLAVOR in exactly that order, so the comment "The prefixes are tested in declaration order" remains accurate. "BindingX" still yields BINDING, and "Nothing" still yields null. None of the three labels is a prefix of another, so order does not change any answer today, but keeping it means a future label that shares a prefix behaves predictably.

isValid becomes findExact(label) != null behind the same null-or-empty guard, so "Flavor" gives true, and both "" and "flavor" give false, as before. valueFromAttributeContent keeps its guard and returns defContent for empty input. For an unknown value it throws XmlPullParserException. The message must stay byte-identical, because callers or logs may match on it. The joined list is built from the labels in declaration order with a plain comma and no spaces. For content "Bogus" it therefore produces "no value matching 'Bogus' in the domain MIFDatatypeKind, valid values Definition,Binding,Flavor", which is exactly what the literal produces today.

Callers confirm what must keep working. The XML reader passes attribute values straight into the one-argument valueFromAttributeContent, the datatype model feeds property values to fromString, and the SSM layer compares getDatatypeKind() against MIFDatatypeKind.FLAVOR by identity. The constant names, the public signatures and the checked exception all stay, so none of those lines notice anything. The constructor is private, as enum constructors implicitly are, and the two helpers are private, so no new public surface appears. isDeprecated is untouched.

One edge case is the null passed through from fromString's one-argument form. The guard returns defLabel, which is null, before findExact runs. findExact would cope anyway, since it calls equals on the constant's label rather than on the argument. The attribute readers may pass null when an attribute is missing, and they still get null back from the guard.

A test should pin down the round trip for every constant: valueFromAttributeContent(k.asAttributeContent()) == k, and isValid(k.asAttributeContent()) is true. That property is what the single table now guarantees. It should also assert the exact exception message for an unknown label, that fromString("binding") is DEFINITION, that readStart("FlavorX") is FLAVOR and readStart("x") is null, and that getDocumentation for each constant matches the current strings, so a typo introduced while moving them would be caught.

@@ -11,9 +11,35 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public enum MIFDatatypeKind { 
-  DEFINITION,
-  BINDING,
-  FLAVOR;
+  DEFINITION("Definition", "A universal datatype definition that defines new properties or semantics"),
+  BINDING("Binding", "A universal datatype definition that asserts additional characterstics against at templated datatype when it has a particular binding"),
+  FLAVOR("Flavor", "A constraint on a datatype definition");
+
+  private final String label;
+  private final String documentation;
+
+  private MIFDatatypeKind(String label, String documentation) {
+    this.label = label;
+    this.documentation = documentation;
+  }
+
+  private static MIFDatatypeKind findExact(String label) {
+   for (MIFDatatypeKind kind : values()) {
+     if (kind.label.equals(label))
+       return kind;
+   }
+   return null;
+  }
+
+  private static String validValues() {
+   StringBuilder b = new StringBuilder();
+   for (MIFDatatypeKind kind : values()) {
+     if (b.length() > 0)
+       b.append(',');
+     b.append(kind.label);
+   }
+   return b.toString();
+  }
 
 
   public boolean isDeprecated() {
@@ -29,15 +55,10 @@
    if (label == null || label.equals("")) {
      return defLabel;
    }
-   if (label.equals("Definition"))
-     return DEFINITION;
-   if (label.equals("Binding"))
-     return BINDING;
-   if (label.equals("Flavor"))
-     return FLAVOR;
+   MIFDatatypeKind kind = findExact(label);
    // Matching is exact and case-sensitive, so a label such as "binding" in lower case falls back
    // to DEFINITION instead of the supplied default.
-   return DEFINITION;
+   return kind == null ? DEFINITION : kind;
   }
 
   public static MIFDatatypeKind readStart(String label) {
@@ -46,25 +67,17 @@
    }
    // Matches by prefix, so "BindingX" yields BINDING. The prefixes are tested in declaration
    // order.
-   if (label.startsWith("Definition"))
-     return DEFINITION;
-   if (label.startsWith("Binding"))
-     return BINDING;
-   if (label.startsWith("Flavor"))
-     return FLAVOR;
+   for (MIFDatatypeKind kind : values()) {
+     if (label.startsWith(kind.label))
+       return kind;
+   }
    return null;
   }
   public static boolean isValid(String label) {
    if (label == null || label.equals("")) {
      return false;
    }
-   if (label.equals("Definition"))
-     return true;
-   if (label.equals("Binding"))
-     return true;
-   if (label.equals("Flavor"))
-     return true;
-   return false;
+   return findExact(label) != null;
   }
    
   public static MIFDatatypeKind valueFromAttributeContent(String content) throws XmlPullParserException {
@@ -79,36 +92,19 @@
    if (content == null || content.equals("")) {
      return defContent;
    }
-   if (content.equals("Definition"))
-     return DEFINITION;
-   if (content.equals("Binding"))
-     return BINDING;
-   if (content.equals("Flavor"))
-     return FLAVOR;
+   MIFDatatypeKind kind = findExact(content);
+   if (kind != null)
+     return kind;
 
-   throw new XmlPullParserException("no value matching '"+content+"' in the domain MIFDatatypeKind, valid values Definition,Binding,Flavor");
+   throw new XmlPullParserException("no value matching '"+content+"' in the domain MIFDatatypeKind, valid values "+validValues());
   }
 
   public String asAttributeContent() {
-   switch (this) {
-    case DEFINITION: return "Definition";
-    case BINDING: return "Binding";
-    case FLAVOR: return "Flavor";
-    // Unreachable while the switch covers all three constants. A new constant would reach this
-    // branch until it gets its own case.
-    default:
-     throw new Error("internal error in the domain MIFDatatypeKind");
-   }
+   return label;
   }
    
   public String getDocumentation() {
-   switch (this) {
-    case DEFINITION: return "A universal datatype definition that defines new properties or semantics";
-    case BINDING: return "A universal datatype definition that asserts additional characterstics against at templated datatype when it has a particular binding";
-    case FLAVOR: return "A constraint on a datatype definition";
-    default:
-     throw new Error("internal error in the domain MIFDatatypeKind");
-   }
+   return documentation;
   }
    
 }
